Preparing a request takes exactly one message version, and if that version is unsupported the whole call fails. An integrator whose directory server accepts several versions therefore has to guess, catch the exception and call again with the next one. Let callers hand over the versions they can accept, in order of preference, and have the first supported one used. They also need to be able to ask which version that would be, since the rest of their flow has to carry the same one. If none is supported, the error should list every version offered. Calls with a single version must behave as they do now.

The version decision sits in buildResult. It asks versionChecker.isSupported about the one messageVersion it receives, encodes if the answer is yes, and otherwise throws a MessageVersionException whose text is "Message version is unsupported: " followed by the value, or by nothing when the value is null. The caller gets one attempt per call, and the only thing it learns from a refusal is that this particular string was refused.

That is awkward for anyone who holds more than one acceptable version. The class knows which versions it supports, because it stores the VersionChecker, yet nothing in the create path lets a caller benefit from that knowledge except by failing. Trying a second version means treating an exception as an ordinary branch and passing all the other arguments again.

I want a second way in that takes a list of versions in order of preference. It is called createForVersions and has the same parameters as create, in the same positions, with a List<String> where create has its String. The order belongs to the caller. I do not sort the list or try to work out which version is newest, because comparing version strings would bring in a rule this class does not have today, and the caller may have good reason to prefer an older version.

I considered giving the new method the name create and letting the parameter type tell the two apart. The trouble is null. messageVersion is deliberately left unchecked in create, and the exception text allows for it being null, so a call with a literal null in that position is legal. With two overloads that differ only in String against List, such a call would become ambiguous and stop compiling. A separate name avoids that entirely.

The caller also has to know which version was picked, since the version probably travels in other messages of the same transaction. I cannot assume that SdkResult exposes it, and that would have to be checked separately. So the choice itself becomes a public method, selectVersion, which returns the first supported entry or throws. buildResult calls the same method, so for the same list the answer a caller gets beforehand and the version that is encoded follow one rule and cannot drift apart.

I prefer throwing from selectVersion to returning null when nothing fits. create passes null through to the checker today, so null is a value the checker may be asked about, and using it as the marker for "no match" would blur two cases. Throwing also keeps the construction of the MessageVersionException in one place, with the same four arguments it has now.

The existing create becomes a thin call to createForVersions with Collections.singletonList(messageVersion). The choice of singletonList matters: it accepts a null element, whereas a List.of style factory would reject it and turn today's MessageVersionException into a NullPointerException. With one element the loop asks the checker exactly once, as the present condition does.

Take create with "2.2.0", assuming the checker supports it. Today isSupported answers true and "2.2.0" goes to the encoder. Afterwards the list holds only "2.2.0", selectVersion returns it on the first pass, and the encoder receives the same reference number, certificates, public key, version, params, flag and converted key in the same order. Take "9.9.9", assuming it is unsupported. Today the text is "Message version is unsupported: 9.9.9", and afterwards it is the same, because joining a single entry adds no separator.

Now the case that motivates this. A caller prefers "2.3.1" but can live with "2.2.0", and the checker knows only the latter. At present create with "2.3.1" throws, and the caller has to catch and repeat. With the list of both, in that order, selectVersion skips "2.3.1", returns "2.2.0", and the request is encoded with that. If neither were supported, the text would read "Message version is unsupported: 2.3.1, 2.2.0", so the log shows everything that was offered and not only the last attempt.

The edges of the list need a decision each. An empty list offers nothing that can be supported, so it ends in the same MessageVersionException, with nothing after the colon. A null list is a programming mistake and goes through Validate.checkNotNull like the other required arguments. A null entry is handed to the checker just as create hands over a null version now, and it shows up as an empty piece in the message. Duplicates are harmless, since the first match wins.

The order of the checks should stay as it is. The comment in the create path says that a null argument is caught even when the version is unsupported, and I want that to hold for the list as well. The argument checks therefore stay in front of buildResult, and the version choice is the first thing buildResult does. The check on the list itself lives in selectVersion, because that method is public and needs it anyway. Inside createForVersions it simply comes after the others.

With the choice moved out, buildResult no longer needs its if and else or the local variable that carries the result out of them. It settles the version, then returns what the encoder gives back. The key is still converted with the stored colors only after a version has been accepted, so a refused request does no conversion work, as today. The comments that describe the single-version check, including the one on the versionChecker field, have to follow, or they would point at the wrong method.

One limit remains. create carries @Override, but the new methods exist on this class only, so code that holds the object through its interface will not see them. Adding them to MessageCreator would oblige every other implementation to follow, which is a larger decision than this need calls for. An integrator who constructs SdkMessageCreator directly can use them straight away.

The tests can go through the public constructor that takes the collaborators, with a checker whose supported set is known. They should pin down that the first supported entry wins even when a later one is supported too, that the encoder receives that entry, and that selectVersion returns the same one. They should also fix the joined text for two refused versions, the unchanged text for one refused version and for a null one, the exception for an empty list, and that the encoder is never called when every version is refused.

@@ -2,8 +2,9 @@
  * Builds SDK request results. The public constructors chain through private ones that fill in
  * defaults (broadcast, theme colors chosen by dark mode, progress holder, activity helper, field
  * source, version checker) and assemble a RequestEncoder. They end in the constructor that
- * validates and stores each collaborator. create checks its required arguments, then buildResult
- * either rejects an unsupported message version with MessageVersionException or passes the
+ * validates and stores each collaborator. create takes one message version, createForVersions
+ * several in order of preference. The required arguments are checked, then buildResult settles on
+ * the first supported version, or fails with MessageVersionException if there is none, and passes the
  * reference number, certificates, public key, version, params and DS flag to the encoder, along
  * with the key converted using the theme colors. The same VersionChecker, ThemeColors and
  * FieldSource instances reach both the encoder and this object.
@@ -14,6 +15,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 
 public final class SdkMessageCreator implements MessageCreator {
@@ -28,7 +30,7 @@
     private final List<MessageField> fields;
     private final RequestEncoder encoder;
     /**
-     * Also handed to the encoder chain; buildResult consults it before any encoding happens.
+     * Also handed to the encoder chain; selectVersion consults it before any encoding happens.
      */
     private final VersionChecker versionChecker;
 
@@ -148,6 +150,19 @@
     private static <T> T notNull(T value) {
         Validate.checkNotNull(value, "");
         return value;
+    }
+
+    /**
+     * Joins the versions with commas for the exception message; a null version adds no text.
+     */
+    private static String describeVersions(List<String> messageVersions) {
+        StringBuilder description = new StringBuilder();
+        String separator = "";
+        for (String messageVersion : messageVersions) {
+            description.append(separator).append(messageVersion != null ? messageVersion : "");
+            separator = ", ";
+        }
+        return description.toString();
     }
 
     private static RequestEncoder encoderFor(
@@ -186,6 +201,25 @@
         );
     }
 
+    /**
+     * Returns the first supported version of the list, which is the one createForVersions uses for
+     * the same list. When none is supported, the exception message ends with all of them.
+     */
+    public String selectVersion(List<String> messageVersions) throws MessageVersionException {
+        Validate.checkNotNull(messageVersions, "");
+        for (String messageVersion : messageVersions) {
+            if (this.versionChecker.isSupported(messageVersion)) {
+                return messageVersion;
+            }
+        }
+        throw new MessageVersionException(
+            "Message version is unsupported: " + describeVersions(messageVersions),
+            null,
+            2,
+            null
+        );
+    }
+
     @Override
     public SdkResult create(
         RequestParams params,
@@ -198,8 +232,38 @@
         String messageVersion,
         Options options
     ) throws MessageVersionException, ValidationException {
-        // These checks run before the version check, so a null argument is caught even when the
-        // version is unsupported; messageVersion and sdkTransactionId are not checked here.
+        // singletonList accepts a null version, which is then refused or accepted by the checker.
+        return createForVersions(
+            params,
+            sdkReferenceNumber,
+            sdkTransactionId,
+            dsRegistered,
+            key,
+            certificates,
+            publicKey,
+            Collections.singletonList(messageVersion),
+            options
+        );
+    }
+
+    /**
+     * Like create, but takes the acceptable message versions in order of preference and uses the
+     * first supported one. selectVersion tells which one that is.
+     */
+    public SdkResult createForVersions(
+        RequestParams params,
+        String sdkReferenceNumber,
+        String sdkTransactionId,
+        boolean dsRegistered,
+        String key,
+        List<? extends X509Certificate> certificates,
+        PublicKey publicKey,
+        List<String> messageVersions,
+        Options options
+    ) throws MessageVersionException, ValidationException {
+        // These checks run before the version check, so a null argument is caught even when no
+        // version is supported; sdkTransactionId is not checked here, and messageVersions is left
+        // to selectVersion.
         Validate.checkNotNull(params, "");
         Validate.checkNotNull(sdkReferenceNumber, "");
         Validate.checkNotNull(key, "");
@@ -213,7 +277,7 @@
             key,
             certificates,
             publicKey,
-            messageVersion,
+            messageVersions,
             params
         );
     }
@@ -225,35 +289,24 @@
         String key,
         List<? extends X509Certificate> certificates,
         PublicKey publicKey,
-        String messageVersion,
+        List<String> messageVersions,
         RequestParams params
     ) {
-        SdkResult encode;
-        // The check uses messageVersion. When it is unsupported, the exception message ends with
-        // that value, or with nothing if it is null.
-        if (this.versionChecker.isSupported(messageVersion)) {
-            // The key is converted with the stored theme colors before encoding.
-            encode = this.encoder.encode(
-                sdkReferenceNumber,
-                certificates,
-                publicKey,
-                messageVersion,
-                params,
-                dsRegistered,
-                DataConverter.Companion.convert(
-                    key,
-                    this.colors
-                )
-            );
-        } else {
-            throw new MessageVersionException(
-                "Message version is unsupported: " + (messageVersion != null ? messageVersion : ""),
-                null,
-                2,
-                null
-            );
-        }
-        return encode;
+        // Throws when no version is supported, so nothing is converted or encoded in that case.
+        String messageVersion = selectVersion(messageVersions);
+        // The key is converted with the stored theme colors before encoding.
+        return this.encoder.encode(
+            sdkReferenceNumber,
+            certificates,
+            publicKey,
+            messageVersion,
+            params,
+            dsRegistered,
+            DataConverter.Companion.convert(
+                key,
+                this.colors
+            )
+        );
     }
 
     /**
